A delivered ad plist carries its own version and a yes/no flag saying whether it counts as updated, but not which version it was measured against. Whoever receives it cannot tell a jump from version 5 to 7 from a first delivery. Let a plist be judged against the version the caller already knows, keep that version with it, including across a broadcast, and let receivers ask whether one is recorded and what it is. The flag must never disagree with the recorded version. Code that sets the flag directly keeps working as today and records no version.

The updated flag is the result of a comparison, but the bean keeps only the result. setUpdated takes a finished boolean and stores it, and nothing beside it says what the version was compared with. The service that fills the plist works out that boolean itself, as getVersion() greater than the version it was asked about, and passes only the outcome. The other half of the comparison is lost at that moment.

That matters at the far end. The receiver checks isUpdated() and then uses getVersion() and getUrl() for its download. It knows an update has arrived and which version it is, but not which version it supersedes. A plist at version 7 judged against 5 and a plist at version 7 judged against 0 look the same once they are delivered, so nothing downstream can treat a first delivery differently from a step between two known versions.

The natural home for the missing number is the bean, because it already travels with the flag. I could add a second plain setter for the known version and leave setUpdated as the only way to set the flag, but then every caller would have to make two calls that agree, and a slip would give a plist that claims to be updated against a higher version than its own. A single method that takes the known version, stores it and derives the flag removes that chance. It uses a strict greater-than, the same rule the service applies, so equal versions still count as not updated.

I also need a way to say that no comparison has been made. Reserving a number such as 0 or -1 would be shorter, but the version is a plain int and these setters put no limit on it, so any reserved value could collide with a real one. A separate boolean is unambiguous. The getter for the known version returns 0 when none is recorded, and its comment sends readers to the boolean query first.

setUpdated has to stay, since the service calls it today, and the flag must end up exactly as passed. What needs deciding is what happens when it is called after a comparison. If the recorded version stayed, a caller could force the flag to false while the bean still reported 7 against 5. So a flag set by hand drops the recorded version. For a plist that was never compared, that clears fields that are already clear, and the caller notices nothing.

setVersion raises the same question from the other side. Suppose a plist at version 3 is compared with 5, which gives false, and then gets version 7. Under the present lines setVersion only assigns the number, so a flag worked out earlier stays false. With a recorded version that would be a visible contradiction, so setVersion works the flag out again when a comparison exists, and the example ends as true. Without a comparison it assigns the version and leaves the flag alone, which is what the service relies on when it sets the version before anything else.

The broadcast is the other place that has to change, because a value kept only in memory would vanish on the way to the receiver. Today data is the last string written and the last one read. I append the boolean and the known version after it on both sides, in the same order, with the boolean as a byte of 1 or 0 like the flags the class already carries. Appending leaves the existing fields in their positions. A Parcel is a transport between running code and not a storage format, so I see no saved data at risk, though it is worth checking that nothing writes these bytes to disk.

Taking the main example through: version 7 with known version 5. At present the sender calls setUpdated(true), and the receiver gets true and 7. Afterwards the sender can hand over 5, and the receiver gets true, 7, a positive answer that a known version is recorded, and 5. If the sender keeps calling setUpdated(true), the receiver gets true and 7 as before, a negative answer, and 0.

This makes the information available but does not make the service supply it. The service still calls setUpdated, so its deliveries will record no known version until it switches to the new method, which is a separate and small step. I leave the text output alone as well, since the need here is for code that reads the plist, not for the log.

Tests should pin the boundary, with known versions one below, equal to and one above the plist's own, and only the first giving true. They should cover setVersion after a comparison, setUpdated after a comparison, and a round trip through a Parcel both with and without a recorded version. The round trip should also check that data survives, since the new values sit directly behind it and a mismatch in order would show up there.

@@ -25,8 +25,21 @@
     private String url;
     private String data;
 
+    /**
+     * True while the updated flag comes from a comparison with knownVersion. A separate flag is
+     * kept because every int is a possible version.
+     */
+    private boolean knownVersionRecorded;
+    private int knownVersion;
+
+    /**
+     * If a known version is recorded, the updated flag is worked out again for the new version.
+     */
     public void setVersion(int version) {
         this.version = version;
+        if (knownVersionRecorded) {
+            updated = version > knownVersion;
+        }
     }
 
     public String getAdGraphic() {
@@ -65,8 +78,40 @@
         this.data = data;
     }
 
+    /**
+     * Sets the flag directly. A known version recorded earlier is dropped, because the flag no
+     * longer follows from it.
+     */
     public void setUpdated(boolean updated) {
         this.updated = updated;
+        knownVersionRecorded = false;
+        knownVersion = 0;
+    }
+
+    /**
+     * Records the version the caller already knows and sets the updated flag to whether this
+     * plist's version is higher. Equal versions do not count as updated.
+     */
+    public void compareWithKnownVersion(int knownVersion) {
+        this.knownVersion = knownVersion;
+        knownVersionRecorded = true;
+        updated = version > knownVersion;
+    }
+
+    /**
+     * Tells whether the updated flag was worked out against a known version, which
+     * getKnownVersion then returns.
+     */
+    public boolean hasKnownVersion() {
+        return knownVersionRecorded;
+    }
+
+    /**
+     * The version this plist was compared with, or 0 if none is recorded. As 0 can also be a
+     * real version, ask hasKnownVersion first.
+     */
+    public int getKnownVersion() {
+        return knownVersion;
     }
 
     public void setLink(String link) {
@@ -126,6 +171,8 @@
         dest.writeString(adGraphic);
         dest.writeString(url);
         dest.writeString(data);
+        dest.writeByte((byte) (knownVersionRecorded?1:0));
+        dest.writeInt(knownVersion);
     }
 
     public static final Creator<AdPlist> CREATOR = new Creator<AdPlist>() {
@@ -153,6 +200,8 @@
         adGraphic = in.readString();
         url = in.readString();
         data = in.readString();
+        knownVersionRecorded = in.readByte() != 0;
+        knownVersion = in.readInt();
     }
 
     public AdPlist(){
@@ -164,5 +213,7 @@
         adGraphic = null;
         url = null;
         data = null;
+        knownVersionRecorded = false;
+        knownVersion = 0;
     }
 }
